A session renewal that comes back without a new refresh token wipes the one already stored, so the next renewal fails and the user has to log in again. The stored token should survive that case. When no refresh token is available, the failure should always be the same exception type, and its message should say what is wrong and that a new login is needed.

After a successful `execute()`, `doRefreshToken` passes `tokens.refreshToken` straight to `setRefreshToken`. That value can be null, because Auth0 includes a refresh token in a renewal response only when it issues a new one, and without rotation the old token stays usable. The present code treats a missing token as a new value and stores null over a good token. The damage only shows up later: this call returns its access token normally, and the next one stops at `requireNotNull`.

The check at the start has a weakness of its own. It reads `refreshToken` once for `requireNotNull` and again for `renewAuth(refreshToken!!)`. The need for `!!` shows that the compiler does not trust the second read to match the first, and the property probably goes back to storage each time. If the token is cleared between the two reads, the caller gets a bare `NullPointerException` instead of the `IllegalArgumentException` from the check. The check's own message, "Refresh token is null", also gives no hint that renewal is impossible until the user logs in. I read the token once into `storedToken` and send that value, so the check covers exactly what is used. The exception type stays `IllegalArgumentException`, and the check still runs before `state` is set to `RUNNING`.

For the response, I save the token only when it is not null, and otherwise log that the stored one is kept. Throwing would be wrong, because the renewal succeeded and the access token is worth returning. Writing `storedToken` back as a fallback looks harmless, but if a sign-out clears the storage during the network call, it would bring the old token back. Skipping the write avoids that. I also leave `setRefreshToken` accepting null, since other code probably uses it to clear the token on sign-out.

Take a stored token "rt-1" and a response with access token "at-2" and no refresh token. Today the call returns "at-2" and stores null, and the following call fails with "Refresh token is null". With the change, the first call returns the same "at-2", "rt-1" stays stored, and the following call sends "rt-1" again. If the response carries "rt-2", that value is stored in both versions. With nothing stored, both versions throw `IllegalArgumentException`, and only the message differs.

The comment about a second caller using the token the first one stored needs adjusting, since the first caller may now store nothing. `NetworkService` goes through `refreshTokenAsync`, so it probably receives the new message as an `Observable` error; it still has to be checked that nothing compares the old text. Tests should pin down that a response without a refresh token leaves the stored one intact, that a rotated token replaces it, and that an empty store gives `IllegalArgumentException` with the new message and no network request.

@@ -39,27 +39,40 @@
     }
 
     /**
-     * A second caller waits here, then runs its own refresh using the refresh token the first one
-     * stored.
+     * A second caller waits here, then runs its own refresh using the refresh token that is stored
+     * by then: the one the first caller received, or the previous one if Auth0 returned none.
+     *
+     * @throws IllegalArgumentException if no refresh token is stored; no request is sent then.
      */
     @Synchronized
     @Throws(AuthenticationException::class)
     private fun doRefreshToken(): NewLoginResponse {
-        // Fails before state is set, so state is left unchanged when no token exists.
-        requireNotNull(refreshToken) { "Refresh token is null" }
+        // Fails before state is set, so state is left unchanged when no token exists. The token is
+        // read only once, so the value checked here is the value sent to Auth0, even if the stored
+        // one is cleared in between.
+        val storedToken = requireNotNull(refreshToken) {
+            "Cannot renew the Auth0 session: no refresh token is stored, a new login is needed"
+        }
         state = RefreshState.RUNNING
         try {
             val auth0Client = AuthenticationAPIClient(AuthConfig.config())
 
-            val tokens = auth0Client.renewAuth(refreshToken!!)
+            val tokens = auth0Client.renewAuth(storedToken)
                 .addParameter(
                     "scope",
                     "openid profile email offline_access surveys:read surveys:write users:read legacy:read notifications:send users:write notifications:read useracquisitions:write useracquisitions:read legacy:write artificialquestions:read artificialquestions:write kgnodes:read kgnodes:write contextualcontent:read contextualcontent:write certifications:read certifications:write kgnodes:recommend skillgaps:recommend userrewards:read userrewards:write usergamification:read usergamification:write subscriptions:read subscriptions:write onboarding:read onboarding:write consumption:read consumption:write career:write career:read scoring:compute"
                 )
                 .execute()
             Logger.info("Auth0 Token refreshed")
-            // Each refresh saves the returned token, so the next refresh uses the newest one.
-            setRefreshToken(tokens.refreshToken)
+            // Auth0 leaves the refresh token out of the response when it does not rotate it. The
+            // stored token stays usable then, so it must not be overwritten with null.
+            val rotatedToken = tokens.refreshToken
+            if (rotatedToken != null) {
+                // Saved right away, so the next refresh uses the newest token.
+                setRefreshToken(rotatedToken)
+            } else {
+                Logger.info("Auth0 returned no new refresh token, keeping the stored one")
+            }
 
             // Only the access token is filled in; the other three fields are null.
             return NewLoginResponse(null, null, null, tokens.accessToken)
